When the test helpers fail, they rarely say why. If the stand-in server dies at launch, its output is thrown away and the run still waits through every health check. A refused direct call reports only the status code, a connection failure does not name the request, and a missing sign-in code is a bare null failure. A text that never appears is not named, nor is what was on screen instead. Each of these failures should carry its cause, and a dead server should be noticed at once. Passing tests must behave as before.

These helpers sit under the app's UI tests, so their failures are what a developer reads first when something breaks. At present most of those failures name a symptom and drop the evidence. The evidence exists at the moment of failure in every case, so the work is mainly to keep it and put it in the message.

The server launch is the worst case. `start()` sends the process output to `ProcessBuilder.Redirect.DISCARD`, then tries the health address 100 times with a 100 ms pause after each failed attempt. Nothing in that loop looks at the process itself. If the interpreter cannot find `stubs/server.py` because the working directory is wrong, the process ends almost immediately, yet the loop still sleeps for 10 seconds in total. It then throws "stubs/server.py did not start", with neither the exit status nor what the interpreter printed.

I want the output in a temporary file instead. A pipe is the obvious alternative, but somebody would have to drain it for the whole test run, or the server could block once the pipe is full. A file needs no reader thread, and `deleteOnExit()` cleans it up. With `STUB_QUIET` set to 1 the file probably stays small, and I quote only its last 2,000 characters. One limit remains: ordinary prints from a Python process that is still running may sit in its buffer, so the quote is most reliable for a process that has exited or for text on the error stream.

Inside the loop, the health check stays first and the check of `process.isAlive` comes second, so a server that answers is accepted exactly as now. For the missing script, the present code gives the fixed sentence after at least 10 seconds. The new code gives "stubs/server.py did not start: it exited with status 2; it printed: ..." after the first failed attempt that finds the process gone, assuming that Python uses status 2 for a script it cannot open. The last health check failure becomes the cause of the `IllegalStateException`, which is the type that `error` throws today.

A server that stays alive but never answers still gets all 100 attempts. In that case I also destroy the process before throwing. The property `landetra.server` is set only on success, so a later read of the URL launches another server, and the silent one would otherwise live on until the shutdown hook runs.

`call()` has two gaps. For a status of 400 or more, `check` reports the method, the address and the number, but the body in `errorStream` is never read, although a server usually explains a refusal there. Tests use these calls to move the stub into a state, for example by posting to `tokens/expire`. If such a post gets 404 with the body `{"error":"unknown"}`, today's message ends at "404", and the new one continues with that body. `errorStream` can be null and a body can be empty, so both cases print "(no body)". The exception is still an `IllegalStateException` and its message still starts with the same text.

The second gap is a server that cannot be reached, which is likely when the system property names an address where nothing listens. The exception then comes straight from `HttpURLConnection`, and none of this code adds the method or address to it. With a body it is thrown from `outputStream`, without one from `responseCode`, so the handler has to cover the whole exchange and not just the status read. I rethrow an `IOException` that names the request and keeps the original as its cause. Code that catches `IOException` still works, but code that catches a subclass such as `ConnectException` would no longer match; I doubt that any test does so, but it should be checked.

Signing in uses `requestOtp(phone, "Анна").code!!`. A server that does not hand the code back, which is plausible for one named by the property, produces a `NullPointerException` with no explanation. `checkNotNull` with a message gives the server address and the phone number, and says that tests can sign in only where the response includes the code. The exception type becomes `IllegalStateException`, in line with the `check` in `call()`.

`await` and `click` share one weakness: `compose.waitUntil` receives only a duration and a lambda, so its timeout cannot say which text was wanted. `click` also matches the exact text by default while `await` matches a substring, and that difference is easy to forget. Suppose a test calls `click("Повторить")` while the button reads "Повторить заказ". Today the failure is an unnamed timeout after 15 seconds. The new message says that the exact text "Повторить" was awaited and lists "Повторить заказ" among the texts on the screen, so the mismatch is visible without a debugger.

Both functions can go through one private wait that returns the node collection. `click` then still returns the result of `performClick()`, while `await` must keep returning `Unit`, because an expression-bodied JUnit test may depend on that. I catch `Throwable` rather than one timeout class, since the condition can also fail through a crash in the app. The message therefore says that the wait failed and includes the original failure, instead of claiming that the time ran out. Callers now see an `AssertionError` with the original as its cause.

The list of texts has to come from both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because a text field keeps its label and its typed value apart. Blank values are filtered out. Reading the screen may itself fail after a crash, so that step runs in `runCatching` and reports its own failure inside the list. Otherwise it would replace the failure that matters.

The existing tests cover the successful paths, and their timeouts do not change: `await` keeps its default of 15 seconds and `click` its fixed 15. For the failures, a test should pin that `call()` on an unknown stub path throws a message containing the status and the body. A second should pin that a short `await` for an absent text names both that text and one that is really shown. The launch failure is harder to test, because `start()` is private and the script path is fixed, so I would check it by running once from the wrong directory.

@@ -15,10 +15,14 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,29 +46,48 @@
     @Synchronized
     private fun start(): String = System.getProperty("landetra.server") ?: run {
         val port = ServerSocket(0).use { it.localPort }
+        val output = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", "stubs/server.py", "$port")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectErrorStream(true).redirectOutput(output)
             .apply { environment()["STUB_QUIET"] = "1" }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port/api/v1"
+        var failure: Throwable? = null
         repeat(100) {
-            if (runCatching { call("GET", "$url/health") }.isSuccess) return url.also { System.setProperty("landetra.server", it) }
+            val health = runCatching { call("GET", "$url/health") }
+            if (health.isSuccess) return url.also { System.setProperty("landetra.server", it) }
+            failure = health.exceptionOrNull()
+            if (!process.isAlive) throw startFailure("it exited with status ${process.exitValue()}", output, failure)
             Thread.sleep(100)
         }
-        error("stubs/server.py did not start")
+        process.destroy()
+        throw startFailure("it runs but $url/health does not answer", output, failure)
+    }
+
+    /** The error for a stand-in server that is not up, with the end of what it printed. */
+    private fun startFailure(reason: String, output: File, cause: Throwable?): IllegalStateException {
+        val printed = output.readText().trim().takeLast(2_000).ifEmpty { "nothing" }
+        return IllegalStateException("stubs/server.py did not start: $reason; it printed: $printed", cause)
     }
 
     /** Calls the server directly, e.g. its stub-only endpoints that move a ride; returns the body. */
     fun call(method: String, url: String, body: String? = null): String {
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        try {
+            connection.requestMethod = method
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            check(connection.responseCode < 400) {
+                val answer = connection.errorStream?.use { it.readBytes().decodeToString().trim() }
+                "$method $url: ${connection.responseCode} " + answer.orEmpty().ifEmpty { "(no body)" }
+            }
+            return connection.inputStream.use { it.readBytes().decodeToString() }
+        } catch (e: IOException) {
+            throw IOException("$method $url failed: $e", e)
         }
-        check(connection.responseCode < 400) { "$method $url: ${connection.responseCode}" }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
     fun stub(path: String, body: String = "{}") = call("POST", "$url/stub/$path", body)
@@ -91,7 +114,12 @@
         NetworkQuality::class.java.getDeclaredField("economyUntilMs").apply { isAccessible = true }.setLong(NetworkQuality, 0L)
         NetworkQuality.reportSuccess()
         ServerEndpoints(app).setManual(TestServer.url)
-        if (signedIn) ApiClient(SessionStore(app)).run { verifyOtp(phone, requestOtp(phone, "Анна").code!!, "Анна") }
+        if (signedIn) ApiClient(SessionStore(app)).run {
+            val code = checkNotNull(requestOtp(phone, "Анна").code) {
+                "${TestServer.url} returned no sign-in code for $phone; tests can sign in only where the response includes it"
+            }
+            verifyOtp(phone, code, "Анна")
+        }
     }
 
     /** Delivers a GPS fix to the location listeners on the main looper. */
@@ -111,8 +139,8 @@
     @get:Rule(order = 0) val app = AppRule(signedIn)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    fun await(text: String, seconds: Long = 15) = compose.waitUntil(seconds * 1000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun await(text: String, seconds: Long = 15) {
+        waitForText(text, substring = true, seconds)
     }
 
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -121,8 +149,25 @@
 
     fun type(label: String, text: String) = field(label).performTextReplacement(text)
 
-    fun click(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).run {
-        compose.waitUntil(15_000) { fetchSemanticsNodes().isNotEmpty() }
-        onFirst().performClick()
+    fun click(text: String, substring: Boolean = false) = waitForText(text, substring, 15).onFirst().performClick()
+
+    /** Waits for nodes with the text and returns them; a failure tells what the screen showed instead. */
+    private fun waitForText(text: String, substring: Boolean, seconds: Long) = compose.onAllNodesWithText(text, substring).apply {
+        try {
+            compose.waitUntil(seconds * 1000) { fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the exact text \"$text\""
+            throw AssertionError("Waiting up to $seconds s for $wanted failed: $e; texts on the screen: ${shownTexts()}", e)
+        }
     }
+
+    /** Labels and typed values on the screen; never throws, so that it cannot hide the failure it describes. */
+    private fun shownTexts(): List<String> = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
+    }.getOrElse { listOf("not readable: $it") }
 }
